The settings screen shows how much space the call-recording folder takes, and its clear row is already clickable. Tapping it does nothing, though, so recordings can only be removed outside the app. Tapping the clear row should empty the folder and update the size shown.

The `@OnClick` handler `settingOnClick` is bound to four rows, including `R.id.service_control_setting_clear`. Its switch only handles `R.id.service_control_setting_white_node`, so a tap on the clear row is caught and then dropped. `initViews` fills `clearNo` with `FileUtils.formatSize(FileUtils.getFolderSize(recordDir))`, and it does this only when `WRITE_EXTERNAL_STORAGE` is granted. The screen shows a size the user cannot act on.

I will add a case for the clear row that calls a new private method. That method deletes everything under `recordDir` and then writes the new size into `clearNo` with the same `FileUtils` calls `initViews` uses, so the label reads the same way as on first load. I keep the folder itself, because `initViews` creates it with `mkdirs` and the recorder probably expects it to exist. A small recursive helper removes nested entries, since `File.delete` fails on non-empty directories.

I thought about showing a confirmation first with `RequestPermissionDialog`. That dialog's text and listener are built for permission rationale, though, so reusing it here would be awkward. I keep the action direct.

The method does nothing when storage permission is missing. In that case `initViews` never measured the folder either, so `clearNo` still shows its layout text, and a delete attempt would fail anyway. It also returns early when the folder does not exist. `listFiles` can return null for an unreadable directory, and the helper treats that as empty. The comment above `settingOnClick` claims only the white-node row acts, so I will correct it. A test should pin down that the folder survives while its files and subfolders are gone, and that `clearNo` then shows the formatted size of an empty folder.

Take a folder holding two recordings with permission granted. Today, tapping the clear row leaves both files in place and `clearNo` keeps showing their combined formatted size. With the change, both files are deleted and `clearNo` shows `FileUtils.formatSize` of zero. With storage permission revoked, both today and after the change the tap changes nothing.

@@ -203,14 +203,17 @@
   }
 
   /**
-   * All four container rows reach this handler, but only the white-node row acts, and it needs
-   * callback to have been set by onAttach.
+   * All four container rows reach this handler. The white-node row needs callback to have been set
+   * by onAttach, and the clear row empties the call-recording folder.
    */
   @OnClick({ R.id.service_control_setting_record_switch, R.id.service_control_setting_white_node,
       R.id.service_control_setting_wifi_switch, R.id.service_control_setting_clear }) void settingOnClick(View v) {
     switch (v.getId()) {
       case R.id.service_control_setting_white_node:
         callback.onWhiteNodeClick();
+        break;
+      case R.id.service_control_setting_clear:
+        clearRecordDir();
         break;
     }
   }
@@ -231,6 +234,32 @@
     super.onCreate(savedInstanceState);
     // Injection has to happen before initViews or onResume read settingPresenter.
     getFragmentComponent().inject(this);
+  }
+
+  /**
+   * Deletes everything inside recordDir, keeping the folder itself, and shows the new size in
+   * clearNo. Without storage permission nothing is touched.
+   */
+  private void clearRecordDir() {
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED || !recordDir.exists()) {
+      return;
+    }
+    deleteContents(recordDir);
+    clearNo.setText(FileUtils.formatSize(FileUtils.getFolderSize(recordDir)));
+  }
+
+  private void deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
   }
 
   @Override public void onDetach() {
